The image popup opens the moment it is called, before its picture has downloaded. On a slow connection users see an empty box with only a close button. If the image address is broken, that empty box stays, and tapping the blank area still opens the link.

The popup should appear only after its image has actually loaded, and should not appear at all if the image cannot be fetched. Because loading takes time, it must also not try to appear once the screen that asked for it has been closed or recreated.

Today `showDialog` builds the `Dialog`, inflates the layout and starts an asynchronous Picasso load into `fullimage` with `fit()`. It then calls `dialog.show()` straight away. The download and the display are unrelated, so the window is on screen while the image is still missing. Nothing reacts to a failed load. A bad URL leaves a transparent window with a close button and an invisible tappable area whose click listener still fires the store or browser intent. For a popup whose whole content is one image, that is the wrong default.

Take two inputs. With a working icon URL, the present code shows the dialog at once, blank until the bytes arrive, and then the picture pops in. With a URL that returns an error, it shows the same blank dialog, which stays blank until the user closes it. After the change, the working URL produces no window until the download completes, and then the dialog opens with the picture already there. The broken URL produces no window at all, and the caller's screen is left as it was.

The obvious fix is to keep the current flow and pass a `Callback` to `into(fullimage, ...)`, calling `show()` only in `onSuccess`. That does not work with `fit()`. Picasso defers a `fit()` request until the target view has been measured, and a view inside a dialog that has never been shown is never laid out, so the request would wait forever. I could drop `fit()`, but that changes how the image is scaled, which I do not want.

Another option is to show the dialog, hide it visually and reveal it on success. That is awkward with a window and still puts a touchable surface on screen. Instead I warm the cache first. `showDialog` calls `Picasso.with(activity).load(hurryIcon1).fetch(Callback)`, which downloads without any target view. Only in `onSuccess` does it build the dialog. That work moves into a new private method, `buildDialog`, which holds everything that `showDialog` holds today. The `fit().into(fullimage)` load there should then normally be served from Picasso's cache instead of downloading again. `onError` does nothing, because no image means no popup.

The cache can still miss, for example if the cached entry has been evicted or the second request fails. For that case the load inside `buildDialog` also gets a `Callback` whose `onError` dismisses the dialog. `dialog` is already final, so the anonymous class can capture it. The result is that the user never sees a popup that stays empty.

Moving `show()` behind a callback adds a timing problem that does not exist today. By the time `onSuccess` runs, the activity may have finished because the user pressed back, or it may have been destroyed for a configuration change. `Dialog.show()` on a dead window throws a bad-token exception. `isFinishing()` alone misses the recreation case, because that returns false during a rotation. So I also check whether the activity's decor view still has a window token, and if either check fails I skip the popup silently. Picasso delivers callbacks on the main thread, so these checks and the dialog code run where they must.

The other changes follow from this. `hurryIcon1` becomes final in `showDialog`, because the fetch callback captures it. That is compatible for callers. `Edit_activity` calls `showDialog(Edit_activity.this, hurryIcon, hurryLink)` and still compiles unchanged. What the caller will notice is that the popup now appears after a delay, or not at all, and that `showDialog` returns before anything is on screen. I need to import `com.squareup.picasso.Callback`. The project uses the `Picasso.with` era of the library, where `Callback` has no-argument `onSuccess()` and `onError()`, so the anonymous classes use those signatures. The Javadoc says the method needs a live activity and that `hurryLink1` is final because of the click listener. That is no longer the full story, so I rewrite it to describe the deferred display, the silent skip and why both parameters are final. The comment above the `fit()` load also gets a note about the cache and the dismiss on error.

The click handling, the store-path versus full-URL logic, the close button and the transparent window background stay exactly as they are. They just move into `buildDialog`, and I leave them alone.

A test should pin down three things. First, with a stubbed successful fetch, a dialog is shown and tapping the image still starts the same intent as before. Second, with a failing fetch, no dialog is ever shown. Third, if the activity is finishing, or has lost its window, when the fetch succeeds, no dialog is created and nothing throws. A fourth case is worth covering: the fetch succeeds, but the later `into` call reports an error. The dialog should then be dismissed rather than left empty.

@@ -15,15 +15,42 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullScreen_popup
 {
     /**
-     * Needs a live activity, since the dialog and both intents use it; hurryLink1 is final because
-     * the click listener captures it.
+     * Downloads the image first and shows the popup only once it has arrived; if the download
+     * fails, or the activity is gone by then, nothing is shown. The call returns at once.
+     * hurryIcon1 and hurryLink1 are final because the callbacks and the click listener capture them.
      */
-    public void showDialog(final Activity activity, String hurryIcon1, final String hurryLink1){
+    public void showDialog(final Activity activity, final String hurryIcon1, final String hurryLink1){
+        Picasso.with(activity)
+                .load(hurryIcon1)
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The activity may have finished or been recreated during the download.
+                        if (activity.isFinishing()
+                                || activity.getWindow().getDecorView().getWindowToken() == null) {
+                            return;
+                        }
+                        buildDialog(activity, hurryIcon1, hurryLink1);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No image, no popup.
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the popup once its image has been fetched, so the load below is normally
+     * served from Picasso's cache.
+     */
+    private void buildDialog(final Activity activity, String hurryIcon1, final String hurryLink1){
         final Dialog dialog = new Dialog(activity);
 
         dialog.setCancelable(true);
@@ -36,11 +63,21 @@
         ImageView fullimage = dialog.findViewById(R.id.full_image);
         ImageView ads_close = dialog.findViewById(R.id.ad_btn_close1);
 
-        // fit() scales the image to the view's bounds.
+        // fit() scales the image to the view's bounds. The image was fetched before the dialog was
+        // built; should this load still fail, the empty popup is closed.
         Picasso.with(activity)
                 .load(hurryIcon1)
                 .fit()
-                .into(fullimage);
+                .into(fullimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                    }
+                });
 
 
 
